A bargain entry carries its start, finish and server times plus the taken-in and sold-out flags, but cannot say what stage the bargain is in. Each page has to combine those raw values itself, and the server time stays as received while the page is open. An entry should be able to tell whether it is not started, ongoing, finished or sold out, how long remains to its start and finish, and whether the user can still join, also for a moment some time after it arrived. Sold out takes precedence over the times, and missing times must not read as finished. Existing values stay as they are.

The entry already holds everything needed to describe a bargain's stage: startTime, finishTime, currentTime from the server, and the isTakenIn and isSaleOut flags. What it does not offer is any answer built from them. Its own header says it is plain fields with getters and setters and no logic, and the note above the times only explains how a caller should subtract one value from another.

That leaves the rule to each page. I know that the my-bargains adapter already takes getFinishTime() minus getCurrentTime() by itself to feed its countdown. A countdown needs only that one subtraction, but a button or a label needs more: the start time, the sold-out flag and whether the user has joined. If each screen writes that combination separately, they will probably differ on the boundaries and on missing values.

The second weakness is that currentTime is a snapshot. Take startTime 1000, finishTime 9000 and currentTime 4000. The subtraction gives 5000, which is right at the moment of arrival. When 6000 units have passed on the page, the same subtraction on the same entry still gives 5000, although the bargain ended 1000 units earlier. So a stage derived only from the stored fields would go stale as well.

I therefore let every question take the time that has elapsed since the entry arrived, in the unit of currentTime. With the values above, bargainStatus(0) sees 4000 and answers STATUS_ONGOING, and timeUntilFinish(0) is 5000. With 6000 elapsed the server time becomes 10000, so the status is STATUS_FINISHED and the remaining time is 0. The page supplies a duration, and the device's idea of the absolute time never enters the result.

An obvious alternative is to have the page move currentTime forward through its setter. I decide against it because the field would stop meaning what its comment says, the server's current time as received, and any caller that subtracts it from finishTime would get a different number than before. Asking with a parameter keeps the entry untouched, so two pages or two rows can ask about different moments without affecting each other.

Another alternative is to let the entry note when it was received and work out the elapsed time alone. That would have to hook into whatever fills the object, and a JSON library may well write the fields directly without calling a setter. It would also tie a simple data class to one particular clock. The page knows when its response came in, so passing the duration is the smaller and more dependable arrangement.

The boundaries need to be exact. A bargain is finished once the server time is equal to or past finishTime, which matches timeUntilFinish reaching 0 at that same instant. It is not started while the server time is below startTime, so at exactly startTime it is ongoing. With startTime 6000 and currentTime 4000, the status is STATUS_NOT_STARTED with 2000 to go, and after 2000 elapsed it becomes STATUS_ONGOING.

Missing times deserve care, since an absent long is 0. If finishTime is absent and currentTime is 4000, the plain subtraction gives -4000, and a naive comparison would call the bargain finished. I answer STATUS_UNKNOWN when either currentTime or finishTime is not positive, and the finish time left is then 0. A caller can tell the two cases apart by the status, which is why unknown is its own value instead of being folded into finished.

An absent startTime is different. With 0 stored there, any positive server time is already past it, so the entry counts as started and timeUntilStart gives 0. That seems the sensible reading, because an entry for a bargain the user already has under way may well omit the start. Treating it as unknown would throw away a perfectly usable finish time.

Sold out is checked before the clock. The flag comes directly from the server and holds regardless of the times, so an entry with isSaleOut at 1 and no times at all still answers STATUS_SALE_OUT. The remaining times ignore that flag on purpose: a user who joined earlier may still have a running countdown, and hiding it would be a decision for the page. Only the status and the joining question take the flag into account.

canTakeIn combines the two ideas: the user has not joined yet, which is isTakenIn other than 1, and the status is ongoing. An unknown status therefore says no, the cautious answer when the entry cannot prove that it is open. Comparing with 1 follows the rule written next to the flags, where 1 means yes and an absent value reads as no. The server probably still has the final say when the user actually joins.

A negative duration can appear if a page measures with a wall clock that the user sets back. Clamping it to 0 in serverTimeAfter means an answer is never for a moment before the entry arrived. Without that, an entry received after its finish time could look ongoing again. The clamp sits in one private helper, so all the time questions share it and cannot drift apart.

For names I avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived value could then slip into a request if an entry is ever serialised that way. The class also implements Serializable, and new public members alter the default serial version unless one is pinned; I still have to check that no entry is kept on disk between app versions. Handing entries between pages of one running build is unaffected.

A test should pin the example with 1000, 9000 and 4000 at elapsed 0, 4999 and 5000, since the last two sit on either side of the finish. It should also cover the start boundary, an absent finishTime, a sold-out entry without times, a negative duration, and canTakeIn for a joined and an unjoined user. Finally, it should confirm that getCurrentTime() and getCountTime() return the same values after asking, because callers keep relying on them. The header comment also needs to stop claiming there is no logic.

@@ -1,5 +1,6 @@
 /*
- * Holds one bargain entry as plain fields with getters and setters and no logic. Prices are
+ * Holds one bargain entry as plain fields with getters and setters. The only logic is a few
+ * read-only questions about its stage, answered from the received times and flags. Prices are
  * floats, times are longs, and the is- flags are ints where 1 means yes as noted beside each.
  * countTime is the one value marked as computed on the page; the other fields come as received.
  */
@@ -11,6 +12,15 @@
  * 砍价商品：活动、价格及用户的砍价进度（砍价列表、我的砍价、砍价详情的基础）
  */
 public class LGBargainProBean implements Serializable {
+    /**
+     * Answers of bargainStatus. They are local to the app and are not read from the response.
+     */
+    public static final int STATUS_UNKNOWN = 0;//时间缺失，无法判断
+    public static final int STATUS_NOT_STARTED = 1;//未开始
+    public static final int STATUS_ONGOING = 2;//进行中
+    public static final int STATUS_FINISHED = 3;//已结束
+    public static final int STATUS_SALE_OUT = 4;//已抢光
+
     /**
      * id, activityId, activityInfoId, activitySkuId and userCutActivityId are distinct identifiers
      * and skuId names the plain product, so pass the one a request expects.
@@ -44,6 +54,8 @@
     /**
      * finishTime minus currentTime gives the time left on the server clock, e.g. 9000 and 4000
      * leave 5000 units, so a countdown built this way does not depend on the device clock.
+     * currentTime stays as received while a page is open; timeUntilStart, timeUntilFinish and
+     * bargainStatus take the time elapsed since then, in the same unit.
      */
     private long startTime;
     private long finishTime;//砍价结束时间
@@ -58,7 +70,8 @@
     private String yearMonth;//分组用的年月
     /**
      * The int flags default to 0 when absent, which reads as no under the 1-is-yes rule noted on
-     * each.
+     * each. isSaleOut takes precedence over the times in bargainStatus, and isTakenIn only
+     * matters to canTakeIn.
      */
     private int isTakenIn;//是否已参与 1是
     private int isSaleOut;//是否已抢光 1是
@@ -220,6 +233,40 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Server time once elapsed has passed since this entry arrived, in the unit of currentTime.
+     * A negative elapsed counts as 0, so the result is never earlier than currentTime.
+     */
+    private long serverTimeAfter(long elapsed) {
+        return currentTime + Math.max(elapsed, 0);
+    }
+
+    /**
+     * 距离砍价开始的时间
+     *
+     * @param elapsed time passed since this entry arrived, 0 for the moment of arrival
+     * @return time left until the start, 0 if it has started or the server time is missing
+     */
+    public long timeUntilStart(long elapsed) {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        return Math.max(startTime - serverTimeAfter(elapsed), 0);
+    }
+
+    /**
+     * 距离砍价结束的时间，不受是否已抢光影响
+     *
+     * @param elapsed time passed since this entry arrived, 0 for the moment of arrival
+     * @return time left until the finish, 0 if it is over or one of the times is missing
+     */
+    public long timeUntilFinish(long elapsed) {
+        if (currentTime <= 0 || finishTime <= 0) {
+            return 0;
+        }
+        return Math.max(finishTime - serverTimeAfter(elapsed), 0);
+    }
+
     public long getCountTime() {
         return countTime;
     }
@@ -252,6 +299,39 @@
         this.isSaleOut = isSaleOut;
     }
 
+    /**
+     * 砍价所处阶段
+     * A missing startTime counts as started; a missing currentTime or finishTime gives
+     * STATUS_UNKNOWN unless the entry is sold out.
+     *
+     * @param elapsed time passed since this entry arrived, 0 for the moment of arrival
+     * @return one of the STATUS_ constants
+     */
+    public int bargainStatus(long elapsed) {
+        if (isSaleOut == 1) {
+            return STATUS_SALE_OUT;
+        }
+        if (currentTime <= 0 || finishTime <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (timeUntilFinish(elapsed) == 0) {
+            return STATUS_FINISHED;
+        }
+        if (timeUntilStart(elapsed) > 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * 用户是否还可以参与砍价：进行中且尚未参与
+     *
+     * @param elapsed time passed since this entry arrived, 0 for the moment of arrival
+     */
+    public boolean canTakeIn(long elapsed) {
+        return isTakenIn != 1 && bargainStatus(elapsed) == STATUS_ONGOING;
+    }
+
     public int getIsFreeShipping() {
         return isFreeShipping;
     }
